The SAML login test only rejects SAML responses that are expired or addressed to another service provider. Nothing checks that a response signed with a key other than the server's, or issued by an identity provider other than the configured one, is refused, although the token path already has a wrong-key case. It also never checks that refused logins leave valid sign-ins working. These cases should be covered.

The test starts a server configured with the shared key "shared-key" and the identity provider "urn:test:idp". It opens sessions as bob with a SAML response and with an OAuth2 access token. It then checks four refusals: an expired SAML response gets AUTHENTICATION_SAML_EXPIRED, and a response for "urn:other:sp", an expired token and a token from a SignInService built with "forged" get AUTHENTICATION_INVALID_PASSWORD. The coverage is lopsided. The wrong-key case exists only for access tokens. The configured identity provider is never tested as a requirement, because every SAML response comes from the one SignInService that uses "urn:test:idp". A server that skipped the signature check or the issuer check on SAML responses would still pass this test.

I'll add the missing SAML cases inside the try block, just before server.stop(), so they can use openError and the server field while it is set. The first builds a SignInService with "urn:test:idp" and the key "forged" and issues a response naming admin for "urn:test:vdb" with validity 300. Only the key is wrong, so a refusal can come only from the signature check. The second builds a SignInService with "urn:other:idp" and the shared key and issues a valid-looking response for bob. Only the issuer is wrong, so it isolates the issuer check. I could add an issuer case for access tokens too. The only token setting the server is given here is signIn.key, though, and whether tokens carry and check an issuer still has to be confirmed. I am keeping the new issuer case to SAML, where saml.idpEntityId is configured explicitly.

Both cases go through openError. It already asserts that exec throws a VQLException whose message starts with "authentication error: ", and it returns getType(). Both are expected to return AUTHENTICATION_INVALID_PASSWORD, matching the wrong-audience SAML case and the forged-token case. Neither response is expired, so the SAML expiry code would be wrong for them.

For the forged response naming admin, the code today makes no assertion at all about such input. With the new lines, openError must see the exception, and the returned type must equal AUTHENTICATION_INVALID_PASSWORD. If the server accepted the response, assertThrows would fail, because no exception would be thrown. For the response from "urn:other:idp" naming bob, the same expectation holds. This is what stops a server that trusts any issuer holding the key.

Finally, after all the refusals, a fresh response from the real sign-in service for bob is passed to assertOpensAsBob again. This pins down that refused attempts do not put bob or the SAML path into a failing state; it reuses the existing helper, which expects the SET error to name 'bob'. The file's header comment lists exactly which inputs must be refused, so it has to be reworded to name the new response cases and the closing success check. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Boots a server that shares a signing key and identity-provider settings with a sign-in service.
  * Sessions are then opened for one user with a SAML response and with an OAuth2 access token, and
  * each is recognised by the user named in a SET error. Expired responses, a response for another
- * service provider, expired tokens and a token signed with another key must all be refused with an
- * authentication error. The helpers read the server from a field set inside the try block, so they
- * may only be called there.
+ * service provider, a response signed with another key or issued by another identity provider,
+ * expired tokens and a token signed with another key must all be refused with an authentication
+ * error, and a valid response must still open a session after those refusals. The helpers read the
+ * server from a field set inside the try block, so they may only be called there.
  */
 package com.sollalia.vdb.vdbinterface.common.saml;
 
@@ -79,6 +80,18 @@
             // A token signed with a different key is refused even though it names admin.
             assertEquals(ErrorCodes.AUTHENTICATION_INVALID_PASSWORD,
                     openError("useOAuth2", "accessToken", new SignInService("urn:test:idp", "forged").issueAccessToken("admin", 300)));
+            // A response signed with a different key is refused like the forged token, even though
+            // it names admin and the server's service provider.
+            assertEquals(ErrorCodes.AUTHENTICATION_INVALID_PASSWORD,
+                    openError("useSAML", "SAMLResponse",
+                            new SignInService("urn:test:idp", "forged").issueSamlResponse("admin", "urn:test:vdb", 300)));
+            // A response from an identity provider other than urn:test:idp is refused even though it
+            // is signed with the shared key.
+            SignInService otherIdp = new SignInService("urn:other:idp", "shared-key");
+            assertEquals(ErrorCodes.AUTHENTICATION_INVALID_PASSWORD,
+                    openError("useSAML", "SAMLResponse", otherIdp.issueSamlResponse("bob", "urn:test:vdb", 300)));
+            // The refusals leave the valid path intact: a fresh response still opens as bob.
+            assertOpensAsBob("useSAML", "SAMLResponse", signIn.issueSamlResponse("bob", "urn:test:vdb", 300));
             server.stop();
         }
     }
